When a round is lost on the highest unlocked level, the results dialog still shows the next-level button. Pressing it quietly restarts the same level, exactly like the retry button, so the player is offered a "next" that goes nowhere. The dialog should offer the next level only when there really is one to move to, meaning the round was won or a later level is already unlocked. Otherwise only menu and retry should appear. This has to hold every time the dialog is shown, not just the first time.

The next-level button always does two things when clicked. It increments `LevelsActivity.instance._currentLevelNumber` only if `Stats.instance.isVictory()` is true or the current level is below `MenuActivity.instance.getMaxUnlockedLevel()`. It then calls `_activity._gameMode.newGame()` and `_activity.displayInterstitial()` in every case. The existing comment spells out what that means: a loss on level 5 with level 5 as the highest unlocked level replays level 5. In that situation the button is a duplicate of retry under a misleading label. The buttons are plain locals in the constructor and nothing ever changes their state, so the dialog cannot express that the option is unavailable.

The fix rests on the same condition the click handler already uses. I want that condition in one place so the button's appearance and the click behaviour cannot drift apart. I will move it into a small method, `canAdvance()`, and have both the click branch and a new button-refresh method call it.

The buttons have to become fields so they can be reached after construction. I will keep them as `_menuButton`, `_retryButton` and `_nextButton`, protected like `_activity`. Callers construct the dialog, read `_resultsDialog` and call `onKeyDown`. None of them touch the buttons, so turning locals into fields breaks nothing.

The harder question is when to refresh. The dialog is probably built once per GameActivity and reused, because the activity holds it in a `_resultsDialog` field created with `new ResultsDialog(this)`. Setting the button state in the constructor would freeze whatever the first round looked like. The class already overrides `show()`, and that override does nothing beyond calling `super.show()`. It is the natural hook. Refreshing there, right before the window appears, means the state follows the round being reported. This assumes the game records the result in `Stats.instance` before it shows the dialog. That is almost certainly true, because the result text is filled in before showing, but it still has to be checked in GameActivity.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. I do not want the layout to reflow, with the menu and retry buttons jumping to new positions depending on the result. The layout file probably positions the three buttons relative to one another, and INVISIBLE keeps the space reserved. I also call `setEnabled(false)` as a second barrier, so a disabled-but-visible fallback or accessibility focus cannot trigger it. ActionButton is cast from `findViewById` and given a click listener, so it is a View, and both calls are available.

I considered leaving the button visible and turning its click into a no-op when there is nothing to advance to. The click handler dismisses the dialog before it branches, though. Ignoring the click would leave the player on a dismissed dialog with nothing on screen, and moving the dismiss into each branch reshapes the handler for no gain. I also considered disabling the button only, without hiding it. Whether a disabled ActionButton looks any different depends on how that custom view draws itself, which I do not control here. Hiding is unambiguous.

The click branch stays almost the same. It still increments when `canAdvance()` holds and still starts a new game and shows the interstitial in every case. If the state somehow changed between showing and clicking, the old replay fallback still applies rather than leaving the player stuck. Only the example comment changes: a loss on level 5 now hides the button instead of replaying.

Here is the first example. A loss on level 3 with level 5 unlocked: `isVictory()` is false and 3 < 5, so `canAdvance()` is true. The button is shown and enabled, and clicking moves to level 4, exactly as today. The second example is a loss on level 5 with level 5 as the maximum. `isVictory()` is false and 5 < 5 is false. Today the button is visible and clicking restarts level 5. After the change it is invisible and disabled, and the player sees only menu and retry. A win on level 5 makes `canAdvance()` true through `isVictory()`, so the button shows and the level number goes to 6, unchanged from today.

One edge case is a win on the very last level of the game. The handler already increments past it today, and nothing here changes that. Bounding the level count needs knowledge of how many levels exist, which this class does not have, so it stays out of scope. The other edge case is that `show()` now reads `Stats.instance`, `LevelsActivity.instance` and `MenuActivity.instance`. The header comment says those must be set before the dialog is built or clicked, so I extend that to shown, and I update the header's description of the three buttons.

The back key path in `onKeyDown` is untouched. It dismisses and calls `showMenuCbk()` whatever the button state, so the existing test that sends KEYCODE_BACK keeps getting the same behaviour.

A test should pin down three things. After showing a lost round on the highest unlocked level, `_nextButton` reports INVISIBLE and not enabled. After showing a won round, or a loss below the maximum, it is VISIBLE and enabled. Showing the dialog twice with different results flips the state back, which proves the refresh happens per show and not per construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen end-of-round dialog with result text, a bird image and three buttons that
- * send the player back to the menu, replay the level or go to the next level. Each click first
- * closes the dialog and then calls back into the owning GameActivity, which starts the new round
- * or shows the menu. It reads shared state through MenuActivity.instance, LevelsActivity.instance
- * and Stats.instance, so those must be set before the dialog is built or clicked.
+ * Shows a full-screen end-of-round dialog with result text, a bird image and buttons that send
+ * the player back to the menu, replay the level or go to the next level. The next-level button
+ * is only shown when there is a level to move on to (a win, or a later level already unlocked);
+ * its state is refreshed each time the dialog is shown. Each click first closes the dialog and
+ * then calls back into the owning GameActivity, which starts the new round or shows the menu.
+ * It reads shared state through MenuActivity.instance, LevelsActivity.instance and
+ * Stats.instance, so those must be set before the dialog is built, shown or clicked.
  */
 package com.zalrivel.badbirds;
 
@@ -21,6 +23,9 @@
     public TextView _introText;
     public MyCustomLayout _birdImg;
     public MyCustomLayout _shotImg;
+    protected ActionButton _menuButton;
+    protected ActionButton _retryButton;
+    protected ActionButton _nextButton;
 
 	public ResultsDialog(GameActivity activity) 
 	{
@@ -41,17 +46,38 @@
         _textView.setTextColor(MenuActivity.instance.getResources().getColor(R.color.cream));
         _introText = (MyCustomTextView) findViewById(R.id.ResultsIntroText);
         _birdImg = (MyCustomLayout) findViewById(R.id.BirdImg);
-        ActionButton menuButton = (ActionButton) findViewById(R.id.ButtonResMenu);
-        menuButton.setOnClickListener(this);
-        ActionButton retryButton = (ActionButton) findViewById(R.id.ButtonResRetry);
-        retryButton.setOnClickListener(this);
-        ActionButton nextButton = (ActionButton) findViewById(R.id.ButtonResNewGame);
-        nextButton.setOnClickListener(this);
+        _menuButton = (ActionButton) findViewById(R.id.ButtonResMenu);
+        _menuButton.setOnClickListener(this);
+        _retryButton = (ActionButton) findViewById(R.id.ButtonResRetry);
+        _retryButton.setOnClickListener(this);
+        _nextButton = (ActionButton) findViewById(R.id.ButtonResNewGame);
+        _nextButton.setOnClickListener(this);
 	}
 	
 	public void setBird(int birdImg)
 	{
 		_birdImg.setBackgroundResource(birdImg);
+	}
+	
+	/**
+	 * True when the next-level button has somewhere to go: the round was won, or a later level
+	 * is already unlocked.
+	 */
+	protected boolean canAdvance()
+	{
+		return Stats.instance.isVictory() || LevelsActivity.instance._currentLevelNumber < MenuActivity.instance.getMaxUnlockedLevel();
+	}
+	
+	/**
+	 * Shows the next-level button only when pressing it would really change level, so a loss on
+	 * the highest unlocked level offers the menu and retry only. INVISIBLE keeps the other
+	 * buttons where they are in the layout.
+	 */
+	protected void updateButtons()
+	{
+		boolean advance = canAdvance();
+		_nextButton.setVisibility(advance ? View.VISIBLE : View.INVISIBLE);
+		_nextButton.setEnabled(advance);
 	}
 	
 	@Override
@@ -70,11 +96,12 @@
 		}
 		else if(v.getId() ==  R.id.ButtonResNewGame)
 		{
-			// Move on to the next level after a win or when it is already unlocked
-			if(Stats.instance.isVictory() || LevelsActivity.instance._currentLevelNumber < MenuActivity.instance.getMaxUnlockedLevel())
+			// Move on to the next level after a win or when it is already unlocked. The button is
+			// hidden otherwise; should the state change while the dialog is open, it replays.
+			if(canAdvance())
 			{
 				// Example: a loss on level 3 with level 5 unlocked moves to level 4, while a loss
-				// on level 5 replays level 5.
+				// on level 5 hides this button and leaves only the menu and retry.
 				LevelsActivity.instance._currentLevelNumber++;
 			}
             _activity._gameMode.newGame();          
@@ -85,6 +112,8 @@
 	@Override
     public void show()
 	{
+		// The dialog is reused for every round, so the buttons follow the result being shown.
+		updateButtons();
 		super.show();
 	}
 
